When an order request gets an error status from the server, the log line only carries a generic exception, usually just naming the URL. It never records the status code or what the server said in its error body, so failed posts are hard to diagnose. `post` should still return null.

Today `post` writes the form body and then calls `getInputStream` directly. For statuses of 400 and up that call throws. The catch then logs "post " + url + " failed: " + e and returns null. What the exception text says depends on the platform's connection implementation. For a 404 it is typically a FileNotFoundException that repeats the URL. For other codes it is an IOException that may or may not mention the code. Either way the server's error body is discarded. That body is usually the one thing that explains why the order was rejected.

I would rather ask the connection for its status explicitly, after the body is written and before reading. For 400 and up, I log the code, the response message and the start of the error stream, then return null. The existing catch stays for everything else: timeouts, connect failures and encoding problems. Parsing the exception message instead would be fragile and still would not give me the body. The threshold stays at 400, so redirects and other statuses behave as before. Because `getResponseCode` can throw IOException, that case still lands in the same catch.

The error body is read by a small private helper. It returns a marker when `getErrorStream` is null and another when the read itself fails, so diagnostics can never turn into a new failure. It also caps the logged text at 200 characters, so a large HTML error page does not flood the log. Try-with-resources tolerates a null resource, so the helper closes nothing in that case. Callers see the same results: a success body string, or null for any failure. A test returning null for an error status still holds. A test could also check that a 500 response still yields null and that success still echoes "a+b=c%26d".

Take a server that answers 500 with body "order id missing". Under the present lines the log reads "post <url> failed: " followed by whatever IOException text the platform produced, and `post` returns null. Under the new lines it reads "post <url> failed: HTTP 500 Internal Server Error, body: order id missing", and `post` still returns null. A 200 response with body "ok" returns "ok" in both cases.

@@ -51,8 +51,14 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.toString().getBytes("UTF-8"));
                 }
-                // getInputStream throws for HTTP statuses of 400 and up, which the catch turns
-                // into null.
+                // Statuses of 400 and up are logged with their code and the start of the error
+                // body, then reported as null; getInputStream would only throw a bare exception.
+                int status = connection.getResponseCode();
+                if (status >= 400) {
+                    Logger.error(TAG, "post " + url + " failed: HTTP " + status + " "
+                            + connection.getResponseMessage() + ", body: " + readErrorBody(connection));
+                    return null;
+                }
                 try (InputStream in = connection.getInputStream()) {
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
@@ -67,6 +73,22 @@
             } finally {
                 if (connection != null)
                     connection.disconnect();
+            }
+        }
+
+        /** Returns up to 200 characters of the error body for logging; never throws. */
+        private static String readErrorBody(HttpURLConnection connection) {
+            try (InputStream err = connection.getErrorStream()) {
+                if (err == null)
+                    return "<none>";
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                for (int n; body.size() < 200 && (n = err.read(buffer)) != -1; )
+                    body.write(buffer, 0, n);
+                String text = body.toString("UTF-8");
+                return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+            } catch (Exception e) {
+                return "<unreadable: " + e + ">";
             }
         }
     }
